The download test trusts things it never checks. It assumes the course page started DownloadService, but it builds the service from whatever intent comes next, so it would still pass if the page started no service or a different one. It also never shows that the move depends on the service at all. Any other code that relocated the file would satisfy it just as well.

The tests should fail when queueing a lesson does not start DownloadService. A download that finishes with no service running should stay where the downloader wrote it, with the served bytes intact.

Today `queueLesson` signs in, opens the course page and holds the `TestServer.server` monitor while it calls `downloadVideo`. It waits until the task reaches `Progress.LOADING` and then runs the caller's callback. `downloadedLesson` passes a callback that takes `shadowOf(app).getNextStartedService()` and feeds it straight into `Robolectric.buildService(DownloadService.class, ...)`. It then calls `create().startCommand(0, 1)` and waits until the file sits in `VIDEO_DIR + "co-1"` and is gone from `task.progress.filePath`. The single test reads the moved file and expects "video bytes".

The first gap is in that callback. The started-service intent is only used as the argument to `buildService`, and the class comes from the literal `DownloadService.class`. If the course page started some other service first, the intent's component is ignored. If the page started nothing, `getNextStartedService()` returns null, and Robolectric probably builds the service from a default intent anyway. In both cases the service still runs, the file still moves, and the test passes. So the suite never verifies the one thing the comment asserts, that the course page starts DownloadService when a lesson is queued.

Take a lesson queued by a page that forgot to start the service. Under the present lines, `getNextStartedService()` gives null, the service is built and started by the test itself, and the lesson ends up in `VIDEO_DIR/co-1/lesson1.mp4`. The test goes green. Under the new lines, the same run fails inside the callback with "the course page started no service". Because the callback throws while the monitor is held, the `synchronized` block releases it, and the exception reaches the test through `queueLesson`.

I want that check in one place that every path shares, so I'm pulling the intent lookup into a small private helper. It takes the next started service, asserts it is non-null, and asserts that its component's class name equals `DownloadService.class.getName()`. It then returns the intent. `downloadedLesson` builds the service from that helper's result instead of the raw call. This keeps its signature and its returned `File` unchanged. The other test classes that call `downloadedLesson` get the same moved file as before, but now also inherit the assertion. That is what I want, since they all depend on the service really being started by the page. `queueLesson` stays exactly as it is, because another test class passes its own callback to it and must keep working.

I considered putting the assertion only in a new dedicated test and leaving `downloadedLesson` alone. That would leave the shared helper silently tolerant, and the reusing tests would keep trusting a service the page may never have started. Checking inside the shared path costs nothing for a correct page. I still add a dedicated test, `queueingALessonStartsDownloadService`, so the requirement has a name of its own. It passes the helper as the callback, with no service built. It then waits for `Progress.FINISH` so the background download does not outlive the test.

The second gap is causal. The existing test shows that the file ends up moved, not that DownloadService is what moves it. A finish listener registered by the course page itself, for example, would pass the same check. The new test queues the lesson with a callback that does nothing and returns null. It waits for `task.progress.status == Progress.FINISH` and asserts that the file at `task.progress.filePath` still exists and still reads "video bytes". With no service running, the lesson should be complete at the downloader's path and absent from the course folder.

I deliberately do not assert that `VIDEO_DIR/co-1/lesson1.mp4` is missing in that test. The storage directory is probably a static path, so a file left there by an earlier test in the same run could make the check depend on test order. Asserting that the source file survives is enough, because a move, unlike a copy, removes the source. That mirrors the reasoning the existing comment already gives for checking both the destination and the download path.

Some edge cases. `filePath` is set once the task is loading, so reading it after `FINISH` is safe. The `OkDownload` singleton keeps its `taskMap` across tests, keyed by the full lesson URL. That is already how the shared helpers behave, and the new tests only read the task that `queueLesson` returns. Waiting for `FINISH` in both new tests keeps a download from still being in flight when the next test takes the server monitor.

Beyond the helper and the two tests, the header comment needs to mention the new check and the no-service case. The comment inside `downloadedLesson` should say that the intent is checked, not just assumed. The static imports gain `assertNotNull` and `assertTrue`, both from JUnit, which the file already uses. Nothing calls an API the file does not already use: `Progress.FINISH` sits beside the `Progress.LOADING` it already references, and `Intent.getComponent()` is plain Android.

@@ -3,14 +3,18 @@
  * finished file into the course's video folder. queueLesson and downloadedLesson are public and
  * static so other tests can reuse the same download. queueLesson signs in, opens the course page,
  * queues the lesson while holding the TestServer monitor, waits for LOADING and then runs the
- * callback. downloadedLesson uses that callback to start the service, then waits until the file
- * sits in VIDEO_DIR/co-1 and no longer exists at the download path.
+ * callback. downloadedLesson uses that callback to start the service, after checking that the
+ * course page really started DownloadService, then waits until the file sits in VIDEO_DIR/co-1 and
+ * no longer exists at the download path. The tests also cover a download that finishes with no
+ * service running, which must stay where the downloader wrote it.
  */
 package com.zenribex.padjiaoxue.service;
 
 import com.zenribex.padjiaoxue.activity.TeacherSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,11 +76,11 @@
 
     /** Lesson 1 downloaded while DownloadService runs, which moves it into VIDEO_DIR/co-1. */
     public static File downloadedLesson() throws Exception {
-        // The course page started DownloadService with an intent. Building the service from that
-        // intent and calling create and startCommand runs it as the system would, before the bytes
-        // arrive.
+        // The course page must have started DownloadService with an intent, which is checked
+        // first. Building the service from that intent and calling create and startCommand runs it
+        // as the system would, before the bytes arrive.
         DownloadTask task = queueLesson(() -> Robolectric.buildService(DownloadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1));
+                startedDownloadService()).create().startCommand(0, 1));
         File moved = new File(StoragePaths.VIDEO_DIR + "co-1", "lesson1.mp4");
         // Both checks are needed: the file must exist at the destination and must be gone from the
         // path the downloader wrote. Together they tell a move apart from a copy.
@@ -89,4 +93,34 @@
         File moved = downloadedLesson();
         assertEquals("video bytes", new String(Files.readAllBytes(moved.toPath())));
     }
+
+    @Test
+    public void queueingALessonStartsDownloadService() throws Exception {
+        // The check runs while the download is held in LOADING; no service is built here.
+        DownloadTask task = queueLesson(DownloadServiceTest::startedDownloadService);
+        // Let the download finish so it does not outlive this test.
+        TeacherSession.until(() -> task.progress.status == Progress.FINISH);
+    }
+
+    @Test
+    public void aDownloadFinishedWithoutTheServiceStaysWhereTheDownloaderWroteIt() throws Exception {
+        // Nothing starts DownloadService here, so nothing should move the finished file.
+        DownloadTask task = queueLesson(() -> null);
+        TeacherSession.until(() -> task.progress.status == Progress.FINISH);
+        File written = new File(task.progress.filePath);
+        // A move would have removed this file, so its presence shows the service is what moves it.
+        assertTrue("the download was moved without DownloadService", written.exists());
+        assertEquals("video bytes", new String(Files.readAllBytes(written.toPath())));
+    }
+
+    /**
+     * The intent the course page started DownloadService with. Fails if the page started no
+     * service or a different one.
+     */
+    private static Intent startedDownloadService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the course page started no service", started);
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
